Picking a sex or an area on the ranking screen only changes the caption on the button. The rows stay those of the previous filter, so the header and the list disagree, and later requests go out with the new filter while the old rows are still showing. The pick is also lost when the system recreates the screen, for example on rotation. A pick that changes the filter should reload the ranking at once, and picking the current value again should not trigger a load. The chosen sex and area, with their captions, should survive recreation.

The sex and area values are shared state on this screen. The note at the top of the class says so: the dialog listeners write the two fields, and createLoader reads them when it builds the next request. That wording holds the whole problem. A pick in a dialog prepares the next request, but nothing in the path of the pick asks for one.

Following a pick in the sex dialog, the listener takes the option and calls setSex with its value and label, then dismisses the dialog. The area listener does the same through setArea, which stores areaId in area and puts areaName on the button. Neither listener calls onRefreshData. The only refresh near these places is the one in onCreate, right after onInitViews, and that runs once per creation of the screen.

Suppose sex holds "1" and the user picks an option with value "2" and label "B". Under the present lines sex becomes "2", the button reads "B", and the rows on screen are still those fetched for "1". If the list then asks for a further page, that request carries "2", so rows for "2" are probably appended below rows for "1". The ranks would then come from two different rankings, which is worse than a list that is merely out of date.

The direct cure is to refresh after a pick. onRefreshData is the right call, because onCreate already uses it to get the first page. I expect the parent's version to start again from the first page and replace the old rows, since a refresh that only appended would make little sense. That still has to be checked in the parent class, as the mixed list would survive if it were not so.

The tempting place for the call is inside setSex and setArea, since every change of a filter passes through them. I don't want it there. The starting filters are also set during onInitViews, probably through these same setters, and onCreate refreshes right after that. A refresh in the setters would send a request for each starting value, the first of them before the area is in place, and then the regular one. So the setters stay plain, and the listeners go through changeSexFilter and changeAreaFilter, which set the value and then refresh.

Those two methods compare the picked id with the current one before storing it. With sex at "1" and a pick of "2", changed is true, setSex runs, and onRefreshData follows. With sex already at "2" and the same pick again, changed is false, the caption is set to the same label, and no request goes out. Today such a pick costs nothing, and throwing away the pages a user has scrolled through for no new result would be a step backwards.

The comparison has to be written from the picked side. The sex field can plausibly be null if the screen is opened without a starting value, so sexId.equals(sex) is safe where sex.equals(sexId) would throw. The picked id cannot be null there, because the listener has already called equals on option.value before it reaches the call. A null field simply counts as different, and the first real pick loads the list.

I leave the conditions in the listeners alone. They decide which options count as a choice and which keep the current filter, and that question is separate from whether a choice takes effect. Only the two calls in each listener change their target. The dialog is still dismissed afterwards, so the refresh starts just before the dismissal, in the same click.

The second half of the fault concerns recreation. onCreate receives savedInstanceState and hands it to the parent, but uses it for nothing else. After a rotation onInitViews sets the starting filters again and the first request goes out with those. Once a pick really controls the list, losing it on rotation would look like the same defect from the user's side: sex picked as "2", phone turned, and the ranking back at "1". So I treat keeping the pick as part of the same job.

For that I save four strings in onSaveInstanceState: the two ids and the two captions. The sex caption could be looked up again from its id, but the area caption comes from the label of the option the user clicked, and I can't be sure a lookup by id returns the same text. Saving what the button shows avoids the question, and treating both filters alike keeps the code easy to read. The keys carry a ranking_filter prefix so that they are unlikely to meet a key the parent uses in the same bundle.

The order in onCreate matters. Restoring has to come after onInitViews, because the setters need the buttons to be bound and because onInitViews would otherwise overwrite the restored values. It also has to come before onRefreshData, so that the only request of the new screen already carries the right filter. With a saved sex of "2" and a saved area of "5", the present lines send the starting values, while the new ones set "2" and "5" first and then refresh once. On a first launch the bundle is null and the starting values apply as they do now, which also covers the other screen of the program that names this class when it moves here.

One corner is a screen whose initContentView did not report success. The buttons are then never bound, yet the system may still ask for the state, and reading a caption would throw. onSaveInstanceState therefore returns early when either button is null, and restoreFilter does nothing when the id keys are missing. A null sex id is still stored under its key, so it comes back as null, exactly as it was, instead of being taken for missing state.

What I don't settle here is a request already under way for the old filter when the user picks a new one. Whether its late reply can still land in the list depends on how the parent handles a refresh during a load, and that has to be checked there. The risk is not peculiar to filters, since any refresh during a load would meet it, so I would not build a separate guard into this class.

A test should open the screen, pick a sex different from the current one, and expect exactly one further request carrying the new id; the same goes for the area. Picking the current value again should produce none. Recreating the screen after both picks should give one request with both picked ids and both captions on the buttons. An ordinary launch should still send a single first request, which would catch anyone later moving the refresh into the setters.

@@ -3,8 +3,10 @@
  * three header buttons and their choice dialogs let the user change. onCreate sets up the views
  * and filters, then refreshes. createLoader sends the session, area and sex as request parameters,
  * parseItems turns the XML reply into RankingItem objects, and RankingAdapter draws them as rows.
- * The sex and area fields are shared state: the dialog listeners and applyRegionFilter write them,
- * and createLoader reads them when it builds the next request. Tapping a row whose userId differs
+ * The sex and area fields are shared state: the dialog listeners, applyRegionFilter and
+ * restoreFilter write them, and createLoader reads them when it builds the next request. A choice
+ * that changes one of them refreshes the list, and onSaveInstanceState keeps both for the case
+ * that the screen is recreated. Tapping a row whose userId differs
  * from SessionStore's channel opens that user's profile.
  */
 package jp.qualenex.app194;
@@ -53,6 +55,14 @@
 	 */
 	private static final String TAG = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter ids and their button captions.
+	 */
+	private static final String STATE_SEX = "ranking_filter_sex";
+	private static final String STATE_SEX_CAPTION = "ranking_filter_sex_caption";
+	private static final String STATE_AREA = "ranking_filter_area";
+	private static final String STATE_AREA_CAPTION = "ranking_filter_area_caption";
+
 	private Button rankingButton, sexButton, areaButton;
 
 	/**
@@ -70,6 +80,11 @@
 		// runs first so sex and area already hold values when createLoader reads them.
 		if (initContentView(R.layout.s09_07_002_00)) {
 			onInitViews();
+			// Filters chosen before the screen was recreated replace the starting ones, ahead of
+			// the first request.
+			if (savedInstanceState != null) {
+				restoreFilter(savedInstanceState);
+			}
 			onRefreshData();
 		}
 	}
@@ -172,9 +187,9 @@
 			// becomes the new sex id, and its label becomes the button text.
 			if (!option.value.equals("")) {
 				if (option.value.equals("")) {
-					setSex("", option.label);
+					changeSexFilter("", option.label);
 				} else {
-					setSex(option.value, option.label);
+					changeSexFilter(option.value, option.label);
 				}
 			}
 			dialogInterface.dismiss();
@@ -206,9 +221,9 @@
 			// the label on the area button.
 			if (!option.value.equals("")) {
 				if (option.value.equals("")) {
-					setArea("", option.label);
+					changeAreaFilter("", option.label);
 				} else {
-					setArea(option.value, option.label);
+					changeAreaFilter(option.value, option.label);
 				}
 			}
 			dialogInterface.dismiss();
@@ -411,6 +426,70 @@
 		areaButton.setText(areaName);
 	}
 
+	/**
+	 * Applies a sex picked by the user. The rows on screen belong to the previous filter, so the
+	 * list is refreshed when the id differs from the current one. setSex itself does not refresh,
+	 * because onCreate does that once after the starting filters are set.
+	 */
+	private void changeSexFilter(String sexId, String sexName) {
+
+		// sex may be null here, so the comparison starts from the picked id.
+		boolean changed = !sexId.equals(sex);
+
+		setSex(sexId, sexName);
+
+		if (changed) {
+			onRefreshData();
+		}
+	}
+
+	/**
+	 * Applies an area picked by the user, in the same way that changeSexFilter handles sex.
+	 */
+	private void changeAreaFilter(String areaId, String areaName) {
+
+		boolean changed = !areaId.equals(area);
+
+		setArea(areaId, areaName);
+
+		if (changed) {
+			onRefreshData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The buttons are bound only when initContentView reported success. Without them no
+		// filter has been set, so there is nothing to keep.
+		if (sexButton == null || areaButton == null) {
+			return;
+		}
+
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_CAPTION, sexButton.getText().toString());
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_CAPTION, areaButton.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters and captions kept by onSaveInstanceState. It does not refresh, and it
+	 * leaves the current filters alone when the state holds none.
+	 */
+	private void restoreFilter(Bundle savedState) {
+
+		if (!savedState.containsKey(STATE_SEX)
+				|| !savedState.containsKey(STATE_AREA)) {
+			return;
+		}
+
+		setSex(savedState.getString(STATE_SEX),
+				savedState.getString(STATE_SEX_CAPTION));
+		setArea(savedState.getString(STATE_AREA),
+				savedState.getString(STATE_AREA_CAPTION));
+	}
+
 	@Override
 	public HttpRequest createLoader() {
 
